The 导航 button on the shop map does nothing if the navigation engine is still starting up, or if it never started because the SD card folder could not be prepared. Once a route is being planned, a failed plan leaves the non-cancellable loading dialog on screen for good. A saved location that is missing or malformed crashes the screen. A tap before the engine is ready should be remembered and carried out once it is ready. The engine should be tried again when it is not available. Every failure should close the dialog and tell the user why.

The navigation button's click handler does real work only when BaiduNaviManager.isNaviInited() is already true. If it is not, the tap is dropped without any feedback. The engine is initialised in showAddress, straight after the info window is shown, so the button is on screen and tappable during the whole initialisation. A user who taps right away gets nothing and has no idea whether to tap again. If initDirs fails, initNavi is never called in this activity, and unless the engine was already set up elsewhere, every later tap is ignored as well.

Once the engine is ready, the handler shows a LoadingDialog with setCancelable(false) and calls routeplanToNavi. That dialog is dismissed in only one place, onJumpToNavigator. onRoutePlanFailed has an empty body. When route planning fails, the user is left with a modal dialog they cannot cancel, which in practice blocks the screen until they leave the activity.

routeplanToNavi also assumes SPUtils.getLocation() returns "latitude,longitude". The comment itself admits that a string with no comma makes index 1 throw. A null location throws on split, and text that is not a number throws from Double.valueOf. In each case the exception happens after the dialog has been shown, so the result is a crash rather than a message. For example, a saved value of "30.5" today raises an ArrayIndexOutOfBoundsException inside the click handler. With the new code the same value produces the toast "未获取到当前位置，无法导航", returns false, and the dialog is closed.

All of these are parts of one flow: the user taps 导航 and expects either a guide screen or a reason why not. So I want one entry point, requestNavigation(lat, lon), which the click listener calls instead of the inline check. If the engine is ready, it starts route planning straight away. If it is not, it stores the shop coordinates in a pendingTarget field, shows the loading dialog, and makes sure initialisation is running. If initialisation is not already in progress, it calls initDirs again and then initNavi. If the folder still cannot be prepared, it clears the pending target, closes the dialog, and shows a toast about storage. This also covers the case where showAddress ran into a missing folder after the permission dialog was answered.

I need to know whether an initialisation is in progress, because I must not start a second one while the first is running. The SDK offers isNaviInited but nothing that says "starting". So I add a naviIniting boolean. initNavi sets it to true just before calling init, and initSuccess and initFailed both set it back to false. initSuccess then takes pendingTarget, clears it, and, if the activity is not finishing, starts route planning for it. initFailed clears the pending target, closes the dialog, and keeps its existing toast. That way a later tap tries again instead of waiting forever.

I considered an alternative: disable the button until initSuccess and enable it afterwards. That does not help when initDirs fails, and it gives the user nothing to act on. It also would not fix the stuck dialog or the crash on a bad location. Queuing the tap keeps the button's behaviour simple: one tap always leads to either the guide screen or a message.

Showing and dismissing the dialog now happens in several places, so I add showLoadingDialog and dismissLoadingDialog. The show method only creates a dialog when the field is null, and the dismiss method nulls the field after dismissing. Without that, a pending tap would show the dialog in requestNavigation, and initSuccess calling startRoutePlan would then show a second one on top. The null check also makes dismissLoadingDialog safe to call from any path, whether or not a dialog is showing. startRoutePlan shows the dialog and closes it again if routeplanToNavi reports that it started nothing.

For that, routeplanToNavi now returns a boolean. It splits the location once. If the value is null or has fewer than two parts, it shows a toast and returns false. It parses both parts with Double.parseDouble, and a NumberFormatException leads to a stack trace, a different toast, and false. The order of the parts does not change. The first part is still latitude and the second is still longitude, so a saved "30.5,120.1" still makes a start node of (120.1, 30.5). Extra parts after the second comma are still ignored, as they are today with index access. The method returns true after launchNavigator is called. The existing null check on the nodes stays, with a false return after it so that every path returns a value.

In DemoRoutePlanListener, onJumpToNavigator calls dismissLoadingDialog instead of dialog.dismiss(). The old comment, which says the dialog always comes from the tap handler, is no longer exact, so I rewrite it. onRoutePlanFailed gets a body: it closes the dialog and shows "算路失败". Until now that failure had no visible effect except the stuck dialog.

The comment at the end of showAddress says navigation taps "stay ignored unless it reports ready". That becomes false, so it now says that a tap on the button tries again. The comment at the top of initNavi also needs updating: it says the other callbacks only show toasts, and initSuccess and initFailed now do more.

Teardown needs a small change. If the user leaves while the engine is still initialising, initSuccess may fire on a destroyed activity, and showing a DialogFragment there would throw. In onDestroy I clear pendingTarget and drop the dialog reference. In initSuccess I also check isFinishing() before starting anything. The pending target is cleared before that check, so it cannot survive either way.

Nothing outside the activity changes. ROUTE_PLAN_NODE, the extra the guide screen reads, is still filled with the start node in the same way. The bcak handler that the ButterKnife binding calls is untouched. The intents that other screens use to open this map need no new extras. The initListener signature and the info-window layout stay as they are.

Here is what a test should pin down. A tap while isNaviInited is false and an initialisation is running starts no second init and leads to route planning once initSuccess fires. A tap after initFailed starts a new init. Failure of initDirs on tap closes the dialog. onRoutePlanFailed closes the dialog. Saved locations that are null, "30.5", or "abc,120.1" each give a toast and no crash. "30.5,120.1" still produces a start node with longitude 120.1 and latitude 30.5.

Edge cases I accept: a second tap while a request is pending simply replaces pendingTarget with the same coordinates. The non-cancellable dialog makes that unlikely anyway. If the SDK never calls back after init, the dialog would stay, but that holds for any SDK call and is not something this screen can detect.

@@ -63,6 +63,10 @@
     private MarkerOptions option;
     private MapStatusUpdate msu;
     private LoadingDialog dialog;
+    // True between the init call in initNavi and initSuccess or initFailed.
+    private boolean naviIniting = false;
+    // Shop {lat, lon} tapped before the engine was ready; planning starts once it is.
+    private double[] pendingTarget = null;
     private List<BaseDataListBean.DataBean> beanList;
     private InfoWindow infoWindow;
     private LatLng cenpt;
@@ -164,14 +168,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until the engine reports it is ready. The dialog shown here
-                    // is dismissed in onJumpToNavigator.
-                    if (BaiduNaviManager.isNaviInited()) {
-                        dialog = new LoadingDialog();
-                        dialog.setCancelable(false);
-                        dialog.show(getSupportFragmentManager(), "LoadingDialog");
-                        routeplanToNavi(lat, lon);
-                    }
+                    // Plans at once when the engine is ready, otherwise as soon as it gets ready.
+                    requestNavigation(lat, lon);
                 }
             });
         }
@@ -188,25 +186,86 @@
 
 
     /**
+     * Starts route planning at once when the engine is ready. While the engine is still
+     * initialising, the destination is kept and planning starts from initSuccess. If the engine
+     * is neither ready nor initialising, initialisation is tried again first.
+     */
+    private void requestNavigation(double lat, double lon) {
+        if (BaiduNaviManager.isNaviInited()) {
+            startRoutePlan(lat, lon);
+            return;
+        }
+        pendingTarget = new double[]{lat, lon};
+        showLoadingDialog();
+        if (!naviIniting) {
+            if (initDirs()) {
+                initNavi();
+            } else {
+                pendingTarget = null;
+                dismissLoadingDialog();
+                Toast.makeText(this, "无法创建导航数据目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and plans the route, closing the dialog again when nothing starts.
+     */
+    private void startRoutePlan(double lat, double lon) {
+        showLoadingDialog();
+        if (!routeplanToNavi(lat, lon)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog();
+            dialog.setCancelable(false);
+            dialog.show(getSupportFragmentManager(), "LoadingDialog");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 发起导航
-     */
-    private void routeplanToNavi(double shopLat, double shopLon) {
+     * Returns false, after a toast, when the saved location cannot be read; nothing is planned then.
+     */
+    private boolean routeplanToNavi(double shopLat, double shopLon) {
         //坐标系
         BNRoutePlanNode.CoordinateType coType = BNRoutePlanNode.CoordinateType.GCJ02;
         final BNRoutePlanNode sNode;
         final BNRoutePlanNode eNode;
 
 
-        // The saved location is read as "latitude,longitude". A string without a comma makes index
-        // 1 throw.
+        // The saved location is read as "latitude,longitude". A missing value, one without a
+        // comma or one whose parts are not numbers stops here with a toast instead of throwing.
         String location = SPUtils.getLocation();
-
-        String lat = location.split(",")[0];
-        String lon = location.split(",")[1];
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            Toast.makeText(this, "未获取到当前位置，无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前位置无效，无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // BNRoutePlanNode takes longitude first. For example, a saved "30.5,120.1" makes a start
         // node of (120.1, 30.5).
-        sNode = new BNRoutePlanNode(Double.valueOf(lon), Double.valueOf(lat), "起点", null, coType);
+        sNode = new BNRoutePlanNode(lon, lat, "起点", null, coType);
         //目的地坐标
         eNode = new BNRoutePlanNode(shopLon, shopLat, "终点", null, coType);
 
@@ -218,7 +277,9 @@
             // The list order is start then end. The listener keeps the start node for the guide
             // screen.
             BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new DemoRoutePlanListener(sNode));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,9 +304,8 @@
          */
         @Override
         public void onJumpToNavigator() {
-            // This is the dialog created in the navigation tap handler, which is the only path
-            // that starts route planning.
-            dialog.dismiss();
+            // Closes the loading dialog shown when route planning started.
+            dismissLoadingDialog();
             //跳转起点与终点
             Intent intent = new Intent(MapActivity.this, BNDemoGuideActivity.class);
             Bundle bundle = new Bundle();
@@ -259,7 +319,9 @@
          */
         @Override
         public void onRoutePlanFailed() {
-
+            // Without this the non-cancelable loading dialog would stay on screen.
+            dismissLoadingDialog();
+            Toast.makeText(MapActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,8 +383,8 @@
 
             initListener(lat, lon);
 
-            // If the folder cannot be prepared, the engine is not initialised here, and navigation
-            // taps stay ignored unless it reports ready.
+            // If the folder cannot be prepared here, the engine is not initialised yet; a tap on
+            // the navigation button tries again.
             if (initDirs()) {
                 initNavi();
             }
@@ -339,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late initSuccess must not start planning for a screen that is gone.
+        pendingTarget = null;
+        dialog = null;
         mapView.onDestroy();
     }
 
@@ -349,8 +414,10 @@
     }
 
     private void initNavi() {
-        // onAuthResult stores a text in authinfo, treating status 0 as success. The other
-        // callbacks only show toasts.
+        // onAuthResult stores a text in authinfo, treating status 0 as success. initSuccess starts
+        // a navigation tapped while the engine was getting ready; initFailed drops it and closes
+        // the dialog, so the next tap tries again.
+        naviIniting = true;
         BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             public void onAuthResult(int status, String msg) {
                 if (0 == status) {
@@ -362,8 +429,13 @@
             }
 
             public void initSuccess() {
+                naviIniting = false;
                 Toast.makeText(MapActivity.this, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
-
+                double[] target = pendingTarget;
+                pendingTarget = null;
+                if (target != null && !isFinishing()) {
+                    startRoutePlan(target[0], target[1]);
+                }
             }
 
             public void initStart() {
@@ -372,6 +444,9 @@
             }
 
             public void initFailed() {
+                naviIniting = false;
+                pendingTarget = null;
+                dismissLoadingDialog();
                 Toast.makeText(MapActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
             }
         }, null);
